The switch-class screen holds the student's new organization and class choice only in memory until they press submit. Two things lose that choice without warning. Pressing the title-bar back control or the system back key closes the screen at once, even after the student has picked a new organization or class. Rotating the device, or any other recreation of the activity, reloads the stored selection and silently drops what was picked. Leaving should ask for confirmation only when the pending choice differs from what is saved, and the pending choice should survive recreation.

Today the screen seeds nine fields from preferences in initView: uid, sex, nick name, photo, the class list JSON, the organization, the class name, the class index and the campus. The picker results overwrite some of those fields in onActivityResult, and only the submit handler writes all nine back. The title-bar back control calls finish() directly, and nothing overrides the system back key. Leaving by either route throws away whatever was picked, and the student gets no prompt.

Take a concrete case. Preferences hold organization "A" with class index 3. The student opens the organization picker and chooses "B". currentSelectMechanism is "A" and selectClassIndex is 3, so isChangeClass becomes true. The class name and campus are emptied, the index becomes -1, and the class label is cleared. The student now presses back to look at something else. The activity finishes, and preferences still say "A" and 3. The choice of "B" is gone, and nothing told the student it would be. That is the documented behaviour, but it is an unfriendly one for a screen whose whole job is to collect a choice across two separate picker screens.

The second gap is recreation. The pending selection lives only in instance fields, and no onSaveInstanceState exists. Suppose the student picks "B" and then class 0, "C1", and rotates the phone. The activity is rebuilt and initView runs again, so every field is reseeded from preferences: "A", index 3, the old campus and the old identity values. The labels show "A" and the old class. If the student now presses submit, the stored selection is written back unchanged, and the picks they made are silently lost. The same happens if the process is killed while a picker is in front. Because the picker result then arrives in a fresh instance, a class pick can even land on top of the old organization.

For the back path I want one decision point, a private confirmLeave, shared by the title-bar back control and an onBackPressed override. That way the two exits cannot drift apart. It finishes immediately when nothing differs from preferences. Otherwise it shows a platform AlertDialog with OK and Cancel taken from android.R.string. OK finishes, and Cancel does nothing, so the pending choice stays on screen. The file has no string resource for this message, and this change is confined to this file, so the message is a literal in the same language as the existing comment. It can move into resources later. The click listener is an anonymous DialogInterface.OnClickListener. That matches the file, which uses anonymous OnSingleClickListener classes everywhere rather than lambdas.

Deciding whether anything is pending is the interesting part. I could keep a dirty flag that onActivityResult sets. But a picker can hand back exactly what was already stored, for example the same organization with the same list. A flag would then nag the student about a change that does not exist. Comparing the fields against the preference getters already used in initView is more honest. hasPendingChanges compares the three ints with != and the six strings with TextUtils.equals, which treats two nulls as equal and never throws on a null field. The identity extras can come back null from the organization picker, so that null safety matters.

That comparison has edge cases I accept on purpose. A nonempty organization result always replaces selectClassJson with dataList, even when the name is unchanged. If the picker serialises the list differently from what is stored, re-picking "A" counts as pending. Likewise, a missing nUid extra falls back to -1 and will differ from a stored uid. In both cases submit would genuinely write something different, so asking before discarding it is correct rather than noise.

With the new lines the examples change as follows. The student opens the screen and presses back without picking anything: all nine comparisons match, so the screen finishes exactly as before with no dialog. The student picks "B" and presses back: currentSelectMechanism is "B" while the stored organization is "A", so the dialog appears. Cancel keeps "B" on screen with submit disabled, because the index is -1. OK finishes and preferences stay at "A" and 3, which matches the old outcome but now happens only with the student's consent.

For recreation, onSaveInstanceState puts all nine fields into the bundle under private keys. onRestoreInstanceState reads them back. The platform calls it after onCreate, and therefore after initView has seeded the fields, so the saved values win over the preference values. I probably do not need to touch the base class for that ordering. Restoring into onCreate would mean reaching into whatever BaseActivity does there, and the restore callback already fires at the right moment. Picker results are delivered before onResume, after that restore, so a class pick returning into a recreated instance lands on the restored organization rather than on the stored one.

I use getString and getInt without defaults on restore. Every key is always written, and a default on getString would quietly turn a saved null into the preference value. That would itself be a small loss of the pending state.

The labels need care. The organization label is only ever set together with currentSelectMechanism, so restoring it from that field is exact. The class label is not tied to its field in the same way. When the class picker returns an empty name or an index of -1, the fields take those values but the label keeps its previous text. Rebuilding the label from the fields would therefore change what the student saw, so I save the class label's text as shown and restore that. TextView does not keep its text across recreation on its own, so this is needed and not redundant.

After restoring I call checkCanSubmit, so the submit button follows the same rule it follows after any pick. This is the one place where the restored screen might differ from the pre-rotation one: if no picker result had arrived yet, the button was in the layout's initial state. Applying the rule is the safer choice, because it matches the restored fields. The dialog itself is not retained across rotation, so a rotation while it is open simply closes it, and the student can press back again. That seems acceptable for a confirmation prompt.

Nothing outward changes beyond this. launcher still just starts the activity, so the mine fragment's call is unaffected. Submit still writes the same nine values, and preferences are still only touched there. The header comment describes leaving as an immediate discard, so it needs updating to mention the confirmation and the survival across recreation.

A test should pin down four things. Back with no picks finishes immediately. A MECHANISM_REQUEST result carrying a different organization makes back show the dialog instead of finishing, and preferences remain untouched until OK. After recreating the activity, currentSelectMechanism, selectClassIndex and the class label hold the picked values rather than the stored ones. Finally, a result that returns exactly the stored values leaves back finishing without any prompt.

@@ -4,17 +4,23 @@
  * from shared preferences. Each picker result overwrites some of them in onActivityResult, and
  * only the submit button writes them all back to preferences before finishing. The organization
  * result also supplies the class list JSON that the class picker is launched with, and a change of
- * organization clears any class chosen under the old one. Leaving through the back control
- * discards every pending change.
+ * organization clears any class chosen under the old one. Leaving through the back control or
+ * the system back key finishes at once when the pending choice matches preferences, and otherwise
+ * asks before discarding it. The pending choice is saved with the instance state, so it replaces
+ * the values initView seeded when the activity is recreated.
  */
 package com.pridarel.xdj.android.ui.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridarel.xdj.android.R;
@@ -48,6 +54,20 @@
      */
     private final int MECHANISM_REQUEST = 2230;
     private final int CLASS_REQUEST = 2231;
+
+    /**
+     * Instance state keys for the pending selection and the class label as shown.
+     */
+    private static final String KEY_UID = "state_nUid";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_NICK_NAME = "state_nickName";
+    private static final String KEY_PHOTO = "state_photo";
+    private static final String KEY_CLASS_JSON = "state_selectClassJson";
+    private static final String KEY_MECHANISM = "state_currentSelectMechanism";
+    private static final String KEY_CLASS_NAME = "state_selectClassName";
+    private static final String KEY_CLASS_INDEX = "state_selectClassIndex";
+    private static final String KEY_CAMPUS = "state_selectCampus";
+    private static final String KEY_CLASS_LABEL = "state_classLabel";
 
     @Override
     protected void initView() {
@@ -72,7 +92,8 @@
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                // Asks first when a picked organization or class has not been submitted yet.
+                confirmLeave();
             }
         });
         mViewBinding.rlMechanism.setOnClickListener(new OnSingleClickListener() {
@@ -118,6 +139,48 @@
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, StudentSwitchClassActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back control in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending selection lives only in fields until submit, so it is saved here to survive
+        // the activity being recreated.
+        outState.putInt(KEY_UID, nUid);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_CLASS_JSON, selectClassJson);
+        outState.putString(KEY_MECHANISM, currentSelectMechanism);
+        outState.putString(KEY_CLASS_NAME, selectClassName);
+        outState.putInt(KEY_CLASS_INDEX, selectClassIndex);
+        outState.putString(KEY_CAMPUS, selectCampus);
+        outState.putString(KEY_CLASS_LABEL, mViewBinding.tvClassName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has seeded the fields from preferences, so the saved pending
+        // selection replaces those values; every key is always written, nulls included.
+        nUid = savedInstanceState.getInt(KEY_UID);
+        sex = savedInstanceState.getInt(KEY_SEX);
+        nickName = savedInstanceState.getString(KEY_NICK_NAME);
+        photo = savedInstanceState.getString(KEY_PHOTO);
+        selectClassJson = savedInstanceState.getString(KEY_CLASS_JSON);
+        currentSelectMechanism = savedInstanceState.getString(KEY_MECHANISM);
+        selectClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+        selectClassIndex = savedInstanceState.getInt(KEY_CLASS_INDEX);
+        selectCampus = savedInstanceState.getString(KEY_CAMPUS);
+        mViewBinding.tvMechanism.setText(currentSelectMechanism);
+        mViewBinding.tvClassName.setText(savedInstanceState.getString(KEY_CLASS_LABEL));
+        checkCanSubmit();
     }
 
     @Override
@@ -196,4 +259,40 @@
         // matches its state.
         mViewBinding.tvSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
     }
+
+    /**
+     * Finishes at once when nothing differs from preferences; otherwise asks before the pending
+     * organization and class choice is thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选机构或班级尚未提交，确定放弃本次切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares each of the nine values that submit would write with what preferences hold now.
+     */
+    private boolean hasPendingChanges() {
+        return nUid != SpUtil.getStudentUid()
+                || sex != SpUtil.getStudentSex()
+                || selectClassIndex != SpUtil.getSelectStudentClassIndex()
+                || !TextUtils.equals(nickName, SpUtil.getStudentName())
+                || !TextUtils.equals(photo, SpUtil.getAvatar())
+                || !TextUtils.equals(selectClassJson, SpUtil.getSelectStudentClassJson())
+                || !TextUtils.equals(currentSelectMechanism, SpUtil.getSelectStudentOrg())
+                || !TextUtils.equals(selectClassName, SpUtil.getSelectStudentClass())
+                || !TextUtils.equals(selectCampus, SpUtil.getSelectStudentCampus());
+    }
 }
